When a reader taps "not interested" on a feed item, the report we send is thinner than the like and comment reports for the same item. It has no timestamp, and for a video item it never says which video was dismissed, because only the article id string reaches the reporter. Analysts cannot order these events against the other clicks, and they cannot tie a dismissal to a video the way they can for likes and comments. The not-interested report should be able to carry the same fields as the like and comment reports. The id-only form should at least carry a timestamp.

Right now reportLikeClick and reportCommentClick each build their Properties the same way. Each one puts a timestamp (current epoch milliseconds as a decimal string), an articleID that is "" for a null item, the channel's real server id and the current tab from INavigateManager.PROXY. When the item's article type is "301" and VideoItemUtils.getVid3 returns something non-empty, each also adds a vid. reportUninterestClick does not do this. It takes a bare String articleId and puts only articleID, channel and currentTab before sending weibo_uninterest_btn_click. Its own doc comment points out that it has no timestamp.

The gap comes from the signature. The caller in the weibo list helper has the whole Item when it reports the not-interested tap, but it passes only item.getId(). The reporter never sees the article type, so it cannot look up a vid. Nothing about the event needs the timestamp left out, so its absence looks like an oversight in the properties rather than a deliberate choice.

I want a form of the not-interested report that takes the Item and the Channel and sends exactly the property set the like and comment reports send. The cleanest way to promise "exactly the same" is to stop copying the block. I will pull the shared filling into one private helper, buildItemProperties(Item, Channel), that returns the filled PropertiesSafeWrapper. reportLikeClick and reportCommentClick then start from that helper. The new reportUninterestClick(Context, Item, Channel) sends the helper's result under the existing event name. The two existing reports keep the same keys, values and null behaviour they have today, because the helper body is the block they both contain now. Only the place where it lives changes. The comments that explained the timestamp format and the vid rule move onto the helper's doc comment so they stay true.

I also considered other options. One was to keep the String signature and add an articleType parameter so it could find a vid. That does not work: getVid3 wants an Item, not a type string. Another was to replace the String form outright. Callers already pass item.getId(), and that call has to keep compiling and keep sending what it sends, so the String form stays. The Item form sits beside it. Overload resolution is not a concern: a call with a String argument still picks the old method, and nothing in the program passes a literal null there.

For the id-only form, I will add the timestamp, in the same format as everywhere else. The task explicitly asks for that one difference. Anyone still calling with the id now gets a timestamp property in addition to the three they get today. It still cannot carry a vid, so I will rewrite its doc comment to say that instead of saying it has no timestamp. The event name stays weibo_uninterest_btn_click in both forms. A server keyed on that name sees the same event, just with extra properties. I will not change the key names.

Edge cases follow the existing rules. A null item in the Item form gives articleID "" and no vid, because the vid check already requires item != null. A null channel still throws from channel.getRealServerId(), just as in like and comment today. I will note that in the doc comments rather than add a guard, since adding one would change behaviour the task does not ask about. An article type other than "301", or a "301" item whose getVid3 is empty, gets no vid key at all, not an empty one.

Two examples. Take the id form with articleId "abc". Today it sends articleID "abc", channel and currentTab only. Afterwards it also sends a timestamp such as "1700000000000". Now take an Item whose id is "abc", whose article type is "301" and whose getVid3 returns "v1". Through today's only route, the caller passing item.getId(), the vid is lost. Through the new Item form, the properties include timestamp, articleID "abc", channel, currentTab and vid "v1", the same set reportLikeClick would send for that item.

reportCommentClick keeps its second half as it is. The Boss event still goes out on every call, and after that the element action report is still gated on the SplashActivity instance check. The only thing I change in that method is where its properties come from. The helper builds a fresh PropertiesSafeWrapper on every call, so no state is shared between reports. The order of puts inside the helper matches the old order, which matters only in that getVid3 is still called the same number of times.

Switching the list helper over to the Item form is a caller change outside this class. It is the natural follow-up once the form exists, and it is what actually gets the vid into the data. Until then the id form's new timestamp is the only visible difference.

A test should pin down a few things. For the same item and channel, the Item form of reportUninterestClick should produce the same key set as reportLikeClick. A "301" item with a non-empty vid should yield a vid entry, and a non-"301" item should not. A null item should give articleID "" with no vid. The id form should now include a timestamp key. Like and comment reports should produce the same keys and values they do today.

@@ -29,19 +29,7 @@
      * null item gives articleID "", but channel is dereferenced directly and must not be null.
      */
     public static void reportLikeClick(Context context, Item item, Channel channel, boolean isLiked) {
-        Properties properties = new PropertiesSafeWrapper();
-        // The timestamp is the current epoch milliseconds as a decimal string.
-        properties.put("timestamp", System.currentTimeMillis() + "");
-        properties.put("articleID", item != null ? item.getId() : "");
-        properties.put("channel", channel.getRealServerId());
-        properties.put("currentTab", INavigateManager.PROXY.get().getCurrentTab());
-        // A vid property is added only for article type "301" when VideoItemUtils.getVid3 returns
-        // a non-empty value.
-        if (item != null && "301".equals(item.getArticletype())) {
-            if (!TextUtils.isEmpty(VideoItemUtils.getVid3(item))) {
-                properties.put("vid", VideoItemUtils.getVid3(item));
-            }
-        }
+        Properties properties = buildItemProperties(item, channel);
         if (!isLiked) {
             BossReporter.trackCustomEventWithProps(context, "weibo_rss_like_click", properties);
         } else {
@@ -50,16 +38,7 @@
     }
 
     public static void reportCommentClick(Context context, Item item, Channel channel) {
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("timestamp", System.currentTimeMillis() + "");
-        properties.put("articleID", item != null ? item.getId() : "");
-        properties.put("channel", channel.getRealServerId());
-        properties.put("currentTab", INavigateManager.PROXY.get().getCurrentTab());
-        if (item != null && "301".equals(item.getArticletype())) {
-            if (!TextUtils.isEmpty(VideoItemUtils.getVid3(item))) {
-                properties.put("vid", VideoItemUtils.getVid3(item));
-            }
-        }
+        Properties properties = buildItemProperties(item, channel);
         // This event is sent for every call, before and independent of the context check that
         // follows.
         BossReporter.trackCustomEventWithProps(context, "weibo_rss_comment_click", properties);
@@ -76,19 +55,50 @@
     }
 
     /**
-     * Unlike the other click reports, this one carries no timestamp and takes the article id as
-     * given rather than from an Item.
+     * Takes the article id as given rather than from an Item, so unlike the other click reports
+     * it can carry no vid. Prefer the Item form where the item is at hand.
      */
     public static void reportUninterestClick(Context context, String articleId, Channel channel) {
         Properties properties = new PropertiesSafeWrapper();
+        properties.put("timestamp", System.currentTimeMillis() + "");
         properties.put("articleID", articleId);
         properties.put("channel", channel.getRealServerId());
         properties.put("currentTab", INavigateManager.PROXY.get().getCurrentTab());
         BossReporter.trackCustomEventWithProps(context, "weibo_uninterest_btn_click", properties);
     }
 
+    /**
+     * Sends weibo_uninterest_btn_click with the same properties as the like and comment reports,
+     * including the vid of a video item. A null item gives articleID "", but channel is
+     * dereferenced directly and must not be null.
+     */
+    public static void reportUninterestClick(Context context, Item item, Channel channel) {
+        BossReporter.trackCustomEventWithProps(context, "weibo_uninterest_btn_click",
+                buildItemProperties(item, channel));
+    }
+
     public static void reportUserCenterDelete(Context context) {
         // Sends the event name alone, with no properties.
         BossReporter.trackCustomEvent(context, "weibo_user_center_delete_click");
     }
+
+    /**
+     * Fills the properties shared by the item based click reports. The timestamp is the current
+     * epoch milliseconds as a decimal string, and a null item gives articleID "". A vid property
+     * is added only for article type "301" when VideoItemUtils.getVid3 returns a non-empty value.
+     * The channel is dereferenced directly and must not be null.
+     */
+    private static Properties buildItemProperties(Item item, Channel channel) {
+        Properties properties = new PropertiesSafeWrapper();
+        properties.put("timestamp", System.currentTimeMillis() + "");
+        properties.put("articleID", item != null ? item.getId() : "");
+        properties.put("channel", channel.getRealServerId());
+        properties.put("currentTab", INavigateManager.PROXY.get().getCurrentTab());
+        if (item != null && "301".equals(item.getArticletype())) {
+            if (!TextUtils.isEmpty(VideoItemUtils.getVid3(item))) {
+                properties.put("vid", VideoItemUtils.getVid3(item));
+            }
+        }
+        return properties;
+    }
 }
